When a driver reopens the deposit screen for an order whose deposit was already handled, the screen ignores that earlier decision. It always starts with the whole deposit in the refund field and the full-refund code, so the earlier choice has to be re-entered by hand, and a partial split has to be retyped from memory. The screen should accept the previous processing mode and, for a partial split, the previous refund and deduction amounts through its launch data, and open with them already selected. Launches that do not carry this information must behave exactly as they do today.

Today initListeners reads two values from the "data" bundle: the deposit text, which it truncates to dj, and the order id. It writes dj into tuihuan and dingjin, and type keeps its initial "0". Nothing else in the bundle is consulted. So however the order was handled before, the screen opens on the full-refund code with the whole deposit in tuihuan. A partial split of, say, 150 and 50 must be found again and typed back in after tapping tuihuanbu.

The natural carrier for an earlier decision is the same bundle, under the keys btnClick already sends to the server: "depositProcessingType", "refund" and "deductedAmount". Reusing those names means a caller holding the order's deposit record can pass its fields straight through without a translation table. The order screen puts only dingjin and orderId in the bundle today, so nothing changes for it until it chooses to add these keys. When "depositProcessingType" is absent, the screen must behave exactly as now.

I want to preselect the mode through setRadioClick itself, not by setting type and the images by hand. setRadioClick already holds the full meaning of each option: it sets the selected image, picks the type code, and for quanbutui and quanbukou writes the fixed split and disables both fields. Calling it with the matching view keeps one source of truth. For "0" and "2" the saved amounts are irrelevant, because those modes fix the split from dj anyway. Only "1" needs the saved refund and deduction written after tuihuanbu unlocks the fields. An unrecognised code is ignored and leaves the plain start in place, because guessing a mode is worse than showing the default.

The amounts need normalising before they reach the fields. tk parses both fields with Integer.parseInt, and the deposit arrives from callers as text like "200.0". A saved "150.0" written verbatim would make tk throw on the next text change. So a small conversion truncates the value the same way dj is truncated. It treats a missing, blank or unparseable value as 0 and clamps negatives to 0.

Order matters when writing the partial split, for the same reason setRadioClick clears kouchu first. If kouchu still held a stale value, writing the saved refund could push the sum past dj, and tk would reset both fields. So kouchu is set to "0" first, then tuihuan gets the refund, then kouchu gets the deduction. tk stays the guard. If the saved parts together exceed dj, because the deposit changed since or the data is wrong, tk shows its existing toast and resets both fields to "0", which is the behaviour a user typing those numbers would get.

Holding the bundle in a local also tidies initListeners, which currently calls getBundleExtra twice. The comment there says "this line throws" when the bundle is absent. With a local, the throw moves to the first read from it, so the comment needs rewording. The behaviour is the same: a launch without "data" still fails there, as before.

Two examples with dj = 200. A bundle carrying depositProcessingType "1", refund "150.0" and deductedAmount "50.0" opens today with type "0" and tuihuan "200". With the new lines it opens with type "1", both fields enabled, tuihuan "150" and kouchu "50". A bundle with depositProcessingType "2" opens today the same way as the first. With the new lines, setRadioClick(quanbukou) gives tuihuan "0", kouchu "200", both disabled and type "2". Pressing btn in either case sends exactly those values, as it would after the same taps by hand.

A test should pin down several things. A bundle without the new keys still shows "200" in dingjin and tuihuan with type "0". Each of the three codes selects the right mode and field state. "150.0" and "50.0" arrive as "150" and "50". A saved refund of "250" against a deposit of 200 ends with tuihuan "0" and kouchu "50", because tk resets after the refund and the deduction is written afterwards. An unknown code such as "5" leaves the plain start.

@@ -5,10 +5,13 @@
  * radio group through setRadioClick, which sets type to "0", "1" or "2". The first and third
  * options lock the amount fields to a full refund or a full deduction, and the second unlocks
  * them. tk re-checks the sum after every edit, and btnClick sends the values to the presenter,
- * whose success callback closes the screen.
+ * whose success callback closes the screen. When the launch bundle also carries a saved
+ * depositProcessingType, with refund and deductedAmount for the second option, the screen opens
+ * on that choice instead of the plain full-refund start.
  */
 package com.alvotia.huoladuosiji.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,12 +65,14 @@
 
     @Override
     public void initListeners() {
-        // Both extras come from the "data" bundle. If that bundle is absent, getBundleExtra
-        // returns null and this line throws. The callers put "dingjin" as text (e.g. "200.0").
-        dj=(int)Double.parseDouble(getIntent().getBundleExtra("data").getString("dingjin","0"));
-        orderId=getIntent().getBundleExtra("data").getString("orderId");
+        // All extras come from the "data" bundle. If that bundle is absent, getBundleExtra
+        // returns null and the first read throws. The callers put "dingjin" as text (e.g. "200.0").
+        Bundle data=getIntent().getBundleExtra("data");
+        dj=(int)Double.parseDouble(data.getString("dingjin","0"));
+        orderId=data.getString("orderId");
         tuihuan.setText(dj+"");
         dingjin.setText(dj+"");
+        restoreProcessing(data);
     }
 
     /**
@@ -120,6 +125,45 @@
 
     }
 
+    /**
+     * Preselects the mode an order was already handled with, when the launch bundle carries it
+     * under the same keys btnClick sends. Without "depositProcessingType", or with an unknown
+     * code, the screen keeps its plain start.
+     */
+    private void restoreProcessing(Bundle data){
+        String saved=data.getString("depositProcessingType");
+        if(saved==null){
+            return;
+        }
+        if("0".equals(saved)){
+            setRadioClick(quanbutui);
+        }else if("1".equals(saved)){
+            setRadioClick(tuihuanbu);
+            // Clearing kouchu first keeps tk from seeing the saved refund on top of a stale
+            // deduction; tk still resets both fields if the saved parts exceed dj.
+            kouchu.setText("0");
+            tuihuan.setText(amount(data.getString("refund")));
+            kouchu.setText(amount(data.getString("deductedAmount")));
+        }else if("2".equals(saved)){
+            setRadioClick(quanbukou);
+        }
+    }
+
+    /**
+     * Turns a saved amount such as "150.0" into the whole-number text tk parses; a missing,
+     * unreadable or negative value counts as 0.
+     */
+    private String amount(String saved){
+        if(saved==null||saved.trim().isEmpty()){
+            return "0";
+        }
+        try{
+            return Math.max(0,(int)Double.parseDouble(saved.trim()))+"";
+        }catch(NumberFormatException e){
+            return "0";
+        }
+    }
+
     @Override
     public void error(String message) {
         toast(message);
